The stand-in's image endpoint only understands PNG. A request for a JPEG or GIF ad image, such as /image/320x50.jpg, gets a 404, so SDK code paths that load those formats cannot be exercised against it. Images also come back without a Content-Type header. A size it cannot draw, like 0x50 or a twenty-digit width, makes the handler throw instead of answering. The image endpoint should serve PNG, JPEG (.jpg or .jpeg) and GIF with the matching Content-Type, and answer undrawable sizes with a plain 400.

Today the image context matches the request path against IMAGE_PATH, which accepts only digits, an x, digits and a literal .png suffix. Anything else gets a 404 with an empty body. On a match, the handler parses both groups straight into the BufferedImage constructor, paints the image orange, writes it with ImageIO under the fixed format name "png", and hands the bytes to respond. respond only calls sendResponseHeaders, writes the body and closes the exchange, so no Content-Type is ever set on an image response.

The first gap is the format. Ad images are not all PNG, and a client that asks for /image/320x50.jpg today fails the pattern and receives 404. A test driving the SDK's image loading can therefore only ever cover one format. The JDK already does the hard part here: ImageIO ships writers for "png", "jpeg" and "gif". Widening the endpoint means recognising the extension and passing the right format name on to ImageIO.

The second gap is the missing Content-Type. A loader that checks the header, or a human poking the stand-in with a browser, sees bytes with no declared type. Once several formats come back from the same context, declaring which one each response holds matters more. The ImageIO format names I need are png, jpeg and gif, and these are exactly the MIME subtypes too, so "image/" plus the format name gives image/png, image/jpeg and image/gif. I map both jpg and jpeg to "jpeg" in a small imageFormat helper. Every other extension the pattern admits passes through unchanged. A switch keeps that mapping explicit rather than relying on a prefix trick.

The third gap is sizes the handler cannot draw. With the present lines, /image/0x50.png matches the pattern, and new BufferedImage(0, 50, ...) throws IllegalArgumentException out of the handler. A path like /image/99999999999x1.png matches too, and Integer.parseInt throws NumberFormatException. In both cases nothing calls respond. The JDK server then probably drops the exchange, and the client sees a broken connection rather than an HTTP status. A very large but parsable size, such as 100000x100000, would try to allocate an enormous raster. I want all of these to become a clean 400 with an empty body. A test asserting on the response code can then tell "bad size" from "unknown path".

To keep the handler readable, I put the size rules in a side helper. It parses the digits and returns the value when it lies between 1 and a new MAX_IMAGE_SIDE of 4096 inclusive, and -1 otherwise. A NumberFormatException is treated the same way, since the only way \d+ fails to parse is by being too long for an int. The handler asks for width and height and answers 400 if either is negative. I considered tightening the regex to \d{1,9} instead. That would turn overlong numbers into 404 and would also reject a zero-padded size that works today, so I keep \d+ and decide in code. The 404 for paths that do not have the image shape at all stays as it is.

Once ImageIO.write is called with a format chosen from the request, it is worth checking its boolean result. It returns false when no writer accepts the image, and the present code ignores it for PNG. If that ever happens for one of the three formats, the honest answer is a 500 with an empty body. A 200 carrying an empty body would mislead the client. The Content-Type header is set only on the success path and only after encoding, because respond sends the headers, and a header set after that would be lost.

Two inputs show the difference. For GET /image/320x50.jpg the present lines answer 404. The new lines answer 200 with a 320 by 50 orange JPEG and Content-Type image/jpeg. For GET /image/320x50.png the present lines answer 200 with a PNG and no Content-Type. The new lines answer 200 with the same PNG and Content-Type image/png. That added header is the one change an existing caller of the PNG path can observe for sides up to 4096. For /image/0x50.png the old behaviour is an exception in the handler, and the new one is a 400.

The image is still TYPE_INT_RGB and still filled with Color.ORANGE, which suits all three writers. The JPEG writer rejects images with alpha, so keeping the RGB type matters. The GIF writer builds a palette from an RGB image by itself, and a single-colour fill fits easily. The only rename inside the handler is the local buffer, from png to encoded, since it no longer always holds PNG.

Nothing on the event side moves. /api/event still parses the EventRecord, logs the line from describe and answers with the empty DialogRequest, so the event test that starts the server with port 0 and a PrintStream gets exactly what it gets now. The signature of start and the main entry point are untouched. The class Javadoc's description of the image endpoint has to change, because it promises a PNG at /image/<width>x<height>.png. I rewrite that sentence to list the accepted extensions, the Content-Type and the 400 rule.

Edge cases I want covered: the size limit is inclusive, so 4096x4096 is served and 4097x1 gets 400. The extension is matched case-sensitively, as .png is now, so /image/1x1.PNG still gets 404. A .jpeg path and a .jpg path produce the same bytes and the same header. A 1x1 GIF is the smallest image that exercises the palette path and should still come back as a valid image.

A test for this should request each of the three extensions at some small size. For each response it should pin the status 200 and the Content-Type, and check that ImageIO.read on the body yields an image with the requested width and height. It should also pin 400 for a zero side, for a side above the limit and for an overlong digit run, and keep the existing 404 for a path like /image/abc.png.

@@ -20,10 +20,13 @@
 /**
  * Stand-in for the AppBrain server, an ad service that is not rebuilt here: a small HTTP server on 127.0.0.1 that takes the
  * SDK's event posts at {@code /api/event}, prints one line per event and answers with a DialogRequest, and serves ad images:
- * a GET of {@code /image/<width>x<height>.png} answers with a PNG drawn at that size.
+ * a GET of {@code /image/<width>x<height>.<format>} answers with an image drawn at that size, where the format is
+ * {@code png}, {@code jpg}, {@code jpeg} or {@code gif}; the response carries the matching Content-Type. A side of zero
+ * or above {@value #MAX_IMAGE_SIDE} pixels is answered with 400.
  */
 public final class StandInServer {
-    private static final Pattern IMAGE_PATH = Pattern.compile("/image/(\\d+)x(\\d+)\\.png");
+    private static final Pattern IMAGE_PATH = Pattern.compile("/image/(\\d+)x(\\d+)\\.(png|jpg|jpeg|gif)");
+    private static final int MAX_IMAGE_SIDE = 4096;
 
     private StandInServer() {
     }
@@ -43,15 +46,25 @@
                 respond(exchange, 404, new byte[0]);
                 return;
             }
-            BufferedImage image = new BufferedImage(Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2)),
-                    BufferedImage.TYPE_INT_RGB);
+            int width = side(size.group(1));
+            int height = side(size.group(2));
+            if (width < 0 || height < 0) {
+                respond(exchange, 400, new byte[0]);
+                return;
+            }
+            String format = imageFormat(size.group(3));
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics2D graphics = image.createGraphics();
             graphics.setColor(Color.ORANGE);
             graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
             graphics.dispose();
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", png);
-            respond(exchange, 200, png.toByteArray());
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            if (!ImageIO.write(image, format, encoded)) {
+                respond(exchange, 500, new byte[0]);
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Type", "image/" + format);
+            respond(exchange, 200, encoded.toByteArray());
         });
         server.start();
         return server;
@@ -89,6 +102,27 @@
         return "event name=" + name + " type=" + type + " msgId=" + msgId + " source=" + source + " valid=" + valid;
     }
 
+    /** The image side given by the digits, or -1 when it is zero, above {@link #MAX_IMAGE_SIDE} or too long for an int. */
+    private static int side(String digits) {
+        try {
+            int side = Integer.parseInt(digits);
+            return side >= 1 && side <= MAX_IMAGE_SIDE ? side : -1;
+        } catch (NumberFormatException tooLarge) {
+            return -1;
+        }
+    }
+
+    /** The ImageIO format name for the path's extension; it is also the MIME subtype of the image. */
+    private static String imageFormat(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "jpeg";
+            default:
+                return extension;
+        }
+    }
+
     private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
         exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         exchange.getResponseBody().write(body);
